Each pen move and each laser position becomes its own timed record, and that record's JSON always holds exactly one point even though the format already uses an array. A long stroke or laser sweep therefore repeats the same wrapper for every sample and yields far more records than needed.

Let callers fold the points of earlier events into the pen or laser record of a later one, in order, with the record timed at the first point it holds. Calls that pass no earlier events must give the same records as today, and the binary stream format must not change.

The weakness sits in how points become JSON. In the move and up branches of createPenRecord, a new JSONArray is made, one object with relativex and relativey goes into it, and the array is stored under freepen. createLaser does the same under laser. The format is a list of points, but nothing in these methods can ever put a second point in it, because the only source of coordinates is the event's own mX and mY.

The cost shows up with ordinary input. Take a move at time 1000 at (0.25, 0.5), another at 1020 at (0.5, 0.5), and a third at 1040 at (0.75, 0.5). Today that is three calls and three RecordItem objects, each with its own freepen wrapper around one point, timed 1000, 1020 and 1040. A caller who wants a single item has to parse the JSON text back and splice the arrays together, which is absurd given that the numbers were at hand a moment earlier.

What I want is for the last event to absorb the ones before it. If the third move is handed a list with the first two, it produces one freepen item whose array holds (0.25, 0.5), (0.5, 0.5) and (0.75, 0.5) in that order, with a start time of 1000. Passing earlier events rather than later ones fits both pen phases that carry points: a move can close a run of moves, and an up event can close the same run as an endpen item, with its own point naturally last.

The start time has to follow the first point, not the event the method is called on. If the merged item kept mTime it would be stamped 1040 while containing a point from 1000, so a player that schedules by mStartTime would draw the whole run late. Using the first listed event's time keeps the beginning of the run where it was. The times of the points after the first are lost, because a point object has only two coordinates, and I don't want to invent a new key that existing consumers have never seen.

That loss is a real trade-off, so the choice of how much to merge stays with the caller. Merging two or three samples is barely noticeable, while merging a slow stroke of several seconds would make it appear all at once. It matters most for an up event, since an endpen item that absorbs its moves is also stamped with the first move's time. I could pick a time window inside these methods, but any number I chose would be a guess about playback, and the caller knows its sampling rate.

The other approach I consider is letting an ActionInfo accumulate extra points in a field of its own. That makes the object ambiguous: the same instance also goes through the binary stream, whose layout has one point per record, so write would either drop the extra points silently or need a new layout. Saved recordings may depend on that layout, so I keep the merge purely on the JSON side, as an argument to the call, and leave the fields of the class alone.

The existing no-argument createPenRecord and createLaser stay, and they delegate with null. For them the point helper skips the list and adds only the current point, and the time helper returns mTime. A single move at 1020 at (0.5, 0.5) therefore still gives {"sortid":"freepen"} plus a one-element freepen array, timed 1020, exactly as before. An empty list behaves the same way, so a caller that flushes a buffer does not need a special case when the buffer happens to be empty.

A down event is the odd one out, because it sends pen settings and no points. Giving it earlier events has nowhere sensible to put them, so that branch ignores the list, and the comment on the method says so. Throwing would be harsher than the way this method treats odd input now: an action outside the three phases simply returns an item whose JSON text stays null, and that also remains true. A caller should flush its pending moves before it handles the next down event.

I do not check what the list contains. The methods already trust the caller to call the right one for the event at hand, and filtering by paint type or action inside them would make points vanish without a trace. The caller must supply distinct instances, though: a loop that reuses one object for every event would fill the list with the same final point. A null element fails with a NullPointerException, which seems right for a broken list.

The laser case gets the same treatment because its array has the same shape and the same single-point limit. The show value there is the fixed text "yes" both now and afterwards, so merging laser positions does not depend on any per-event flag. Someone who collects laser events should still stop the run when the pointer is hidden, since the item has no way to express a gap in the middle.

With three branches now needing the same array, I build it in one private helper, with a second one for a single point and a third for the start time. The point helper makes the same put calls with mX and mY, so the numbers are serialised as they are today. The header comment describes the create methods as working from the current fields only, which stops being the whole truth, so it gains a mention of earlier events.

Tests should pin the example above: three points in order, start time 1000, and sort id freepen, then the same list with an up event giving endpen. They should also compare the no-argument result with the null and empty-list results for move, up and laser, and check that a down event with a non-empty list yields its settings at its own time. One thing still has to be checked outside this code: that whatever consumes the JSON loops over the whole array instead of reading only its first element.

@@ -4,13 +4,15 @@
  * mPaintType to a per-type writer that puts the type int first and then that type's fields. read()
  * consumes the type int itself and dispatches to the matching reader, so each reader must pull the
  * same fields in the same order its writer pushed them. The create* and get* methods turn the
- * current fields into a RecordBean copy or a timed RecordItem carrying JSON text.
+ * current fields into a RecordBean copy or a timed RecordItem carrying JSON text; the pen and
+ * laser ones can also take in the points of earlier events.
  */
 package com.telvizo.sj;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -450,9 +452,18 @@
 	 * */
 	public RecordItem createPenRecord() throws JSONException
 	{
-		// Builds the JSON shown above from the current action, timed at mTime. ACTION_DOWN sends
-		// only the pen settings, while MOVE and UP send a one-element point array. Any other
-		// action returns an item whose start time stays 0 and whose JSON text stays null.
+		return createPenRecord(null);
+	}
+	
+	/**
+	 * Same JSON, but MOVE and UP put the points of the earlier events before their own and are
+	 * timed at the first of them. A null or empty list leaves the single current point at mTime.
+	 */
+	public RecordItem createPenRecord(List<ActionInfo> earlier) throws JSONException
+	{
+		// ACTION_DOWN sends only the pen settings, timed at mTime, and ignores the earlier events.
+		// An action outside the three phases returns an item whose start time stays 0 and whose
+		// JSON text stays null.
 		RecordItem ri = new RecordItem();
 		JSONObject jo = new JSONObject();
 		if(mAction == ACTION_DOWN)
@@ -467,26 +478,14 @@
 		}else if(mAction == ACTION_MOVE)
 		{	
 			jo.put("sortid", "freepen");
-			JSONArray ja = new JSONArray();
-			JSONObject subjo = new JSONObject();
-			subjo.put("relativex", mX);
-			subjo.put("relativey", mY);
-			ja.put(subjo);
-			
-			jo.put("freepen", ja);
-			ri.mStartTime = mTime;
+			jo.put("freepen", createPoints(earlier));
+			ri.mStartTime = getStartTime(earlier);
 			ri.mJSONString = jo.toString();
 		}else if(mAction == ACTION_UP)
 		{
 			jo.put("sortid", "endpen");
-			JSONArray ja = new JSONArray();
-			JSONObject subjo = new JSONObject();
-			subjo.put("relativex", mX);
-			subjo.put("relativey", mY);
-			ja.put(subjo);
-			
-			jo.put("freepen", ja);
-			ri.mStartTime = mTime;
+			jo.put("freepen", createPoints(earlier));
+			ri.mStartTime = getStartTime(earlier);
 			ri.mJSONString = jo.toString();
 		}
 		
@@ -534,21 +533,23 @@
 	 * */
 	public RecordItem createLaser() throws JSONException
 	{
-		// show is always the text "yes", and the laser array holds the single current point.
+		return createLaser(null);
+	}
+	
+	/**
+	 * Same JSON, with the points of the earlier events before the current one and timed at the
+	 * first of them. A null or empty list leaves the single current point at mTime.
+	 */
+	public RecordItem createLaser(List<ActionInfo> earlier) throws JSONException
+	{
+		// show is always the text "yes", whatever mShow holds in any of the events.
 		RecordItem ri = new RecordItem();
 		JSONObject jo = new JSONObject();
 		jo.put("sortid", "laser");
 		jo.put("show", "yes");
-		
-		JSONArray ja = new JSONArray();
-		JSONObject subjo = new JSONObject();
-		subjo.put("relativex", mX);
-		subjo.put("relativey", mY);
-		ja.put(subjo);
-		
-		jo.put("laser", ja);
-		
-		ri.mStartTime = mTime;
+		jo.put("laser", createPoints(earlier));
+		
+		ri.mStartTime = getStartTime(earlier);
 		ri.mJSONString = jo.toString();
 		
 		return ri;
@@ -602,6 +603,38 @@
 	}
 	
 	/**
+	 * Points of the earlier events in list order, then this event's own point last.
+	 */
+	private JSONArray createPoints(List<ActionInfo> earlier) throws JSONException
+	{
+		JSONArray ja = new JSONArray();
+		if(earlier != null)
+		{
+			for(ActionInfo info : earlier)
+				ja.put(info.createPoint());
+		}
+		ja.put(createPoint());
+		
+		return ja;
+	}
+	
+	private JSONObject createPoint() throws JSONException
+	{
+		JSONObject jo = new JSONObject();
+		jo.put("relativex", mX);
+		jo.put("relativey", mY);
+		
+		return jo;
+	}
+	
+	private long getStartTime(List<ActionInfo> earlier)
+	{
+		if(earlier == null || earlier.isEmpty())
+			return mTime;
+		return earlier.get(0).mTime;
+	}
+	
+	/**
 	 * Copies all fields except mShow under the caller's type; state is left null.
 	 */
 	public RecordBean createRecordBean(String type)
